The project preference dialog builds its form the long way. It keeps a separate label field and a separate numbered panel for each of its five rows, and each row is wired up in three scattered places. Adding, removing or reordering a property means touching label declarations, panel declarations, layout calls and container adds in lockstep. The names box2 to box7 say nothing about which row is which. The form should be built one labelled row at a time, so that each property appears in exactly one place. The dialog must look and behave exactly as it does now.

Today the dialog declares five JLabel fields, lName through lComment. Each one is initialised from the resource bundle with " : " appended. Beside them sit one Box, box1, and six JPanel fields, box2 to box7. In the constructor each of box2 to box6 gets a FieldLayout, and box7 gets a FlowLayout. All six panels are added to box1 in order. Then each label goes into its panel under "HEADLINE" and the matching text field under "CONTENT", and the OK and cancel buttons go into box7.

That is a numbered-variable idiom, and it spreads one concept over four places. Take the organization row. Its label is declared as lOrg, its panel as box3, box3.setLayout is called, box1.add(box3) is called, and then box3 receives lOrg and org. Nothing ties box3 to "organization" except reading all of those lines together. If someone adds a sixth property, they must invent box8, renumber or skip, and remember to place it before the button panel in the box1.add sequence. It is easy to add a panel and forget to add it, or to put a label into the wrong numbered box.

The rows are all the same shape: a panel with FieldLayout, a bundle-derived label under "HEADLINE" and a text field under "CONTENT". So I want a small private method that takes the bundle key and the text field, builds that panel and appends it to the vertical box. The constructor then reads as five calls, one per property, in display order, followed by the button row. Each property is named once, next to its field.

I pass the bundle key rather than a ready-made JLabel. The five label fields exist only to be added once. Nothing else in the class touches them after construction. The " : " suffix is repeated five times in their initialisers, and building the label inside the helper lets that suffix live in one spot. The label text stays exactly as before. For the key "Project_Name" the old code shows resource.getString("Project_Name") + " : ", and the new code computes the same expression. If the bundle maps that key to "Project Name", the label reads "Project Name : " either way.

The text fields stay as fields, because the constructor fills them from the Project and actionPerformed reads them back. The vertical Box also stays a field, since the helper appends to it. I rename it from box1 to rows, which is what it holds. That also touches the getContentPane().add call near the end of the constructor. The button panel keeps its own field under the name buttons, with its FlowLayout set in the constructor as before. All of these fields are private, so no other class can depend on the old names. The one known caller only does new ProjectPreference(this).show(), which is unaffected.

Order matters for the visual result, so I keep it exact. The old code adds box2 to box6 to box1 and then box7, which gives name, organization, copyright, master, comment, then the buttons. The helper appends each row to rows as it is called. So calling it in the order Project_Name, Organization, Copyright, Master, Comment, and then adding buttons, gives the same sequence. The button panel is still added last and still holds ok before cansel.

One detail changes timing slightly. In the old code the panels are added to box1 before their children are added to them. In the new code each row panel is filled first and then appended. Swing does not care about that order before the window is realised, and pack() runs afterwards as before, so the preferred-size calculation is unchanged. The comment before pack() talks about the rows' preferred sizes, and it remains accurate.

The comment on the resource field says it must stay above the buttons and labels that read from it in field initialisers. Once the labels are created inside the helper at constructor time, only the two button initialisers still read resource during field initialisation. The comment would then claim a dependency that no longer exists, so I narrow it to the buttons. The ordering constraint itself is still real, because ok and cansel are initialised from the bundle. The helper uses resource in the constructor body, after all initialisers have run, so it is safe wherever the field is declared.

I keep the helper in the file's style: tab indentation, braces on the same line, and a short Javadoc comment like the one on the resource field. I create the panel with new JPanel() followed by setLayout(new FieldLayout()), mirroring how the existing panels are configured, rather than switching to a different constructor. No new imports are needed. JPanel, JLabel, JTextField, Box, BoxLayout, FlowLayout and FieldLayout are all already imported. I leave actionPerformed, the sizing and the centring alone, because they are not part of this form-building idiom.

A test for this should open the dialog for a Project with known values. It should check that the content pane holds one vertical box with six children. The first five should each contain a label whose text is the bundle value for, in order, Project_Name, Organization, Copyright, Master and Comment, followed by " : ". Each should also hold the text field showing the matching project value. The last child should contain the OK and cancel buttons in that order. Pressing OK should still write all five values back, and Enter should still trigger OK through the default button.

@@ -22,8 +22,8 @@
 	implements ActionListener {
 	
 	/**
-	 * Field initializers run in textual order, so this must stay above the buttons and labels that
-	 * read from it.
+	 * Field initializers run in textual order, so this must stay above the buttons that read from
+	 * it.
 	 */
 	private ResourceBundle resource = 
 		ResourceBundle.getBundle("jp/quadevex/gtibuilder/project/Bundle");
@@ -31,30 +31,14 @@
 	private JButton ok = new JButton(resource.getString("OK"));
 	private JButton cansel = new JButton(resource.getString("Cansel"));
 
-	private JLabel lName =
-		new JLabel(resource.getString("Project_Name") + " : ");
-	private JLabel lOrg =
-		new JLabel(resource.getString("Organization") + " : ");
-	private JLabel lCopyright =
-		new JLabel(resource.getString("Copyright") + " : ");
-	private JLabel lMaster =
-		new JLabel(resource.getString("Master") + " : ");
-	private JLabel lComment =
-		new JLabel(resource.getString("Comment") + " : ");
-
 	private JTextField name = new JTextField();
 	private JTextField org = new JTextField();
 	private JTextField copyright = new JTextField();
 	private JTextField master = new JTextField();
 	private JTextField comment = new JTextField();
 
-	private Box box1 = new Box(BoxLayout.Y_AXIS);
-	private JPanel box2 = new JPanel();
-	private JPanel box3 = new JPanel();
-	private JPanel box4 = new JPanel();
-	private JPanel box5 = new JPanel();
-	private JPanel box6 = new JPanel();
-	private JPanel box7 = new JPanel();
+	private Box rows = new Box(BoxLayout.Y_AXIS);
+	private JPanel buttons = new JPanel();
 
 	private Project project;
 
@@ -70,32 +54,16 @@
 
 		setTitle("Project Preference");
 
-		box2.setLayout(new FieldLayout());
-		box3.setLayout(new FieldLayout());
-		box4.setLayout(new FieldLayout());
-		box5.setLayout(new FieldLayout());
-		box6.setLayout(new FieldLayout());
-		box7.setLayout(new FlowLayout());
+		addRow("Project_Name", name);
+		addRow("Organization", org);
+		addRow("Copyright", copyright);
+		addRow("Master", master);
+		addRow("Comment", comment);
 
-		box1.add(box2);
-		box1.add(box3);
-		box1.add(box4);
-		box1.add(box5);
-		box1.add(box6);
-		box1.add(box7);
-
-		box2.add(lName, "HEADLINE");
-		box2.add(name, "CONTENT");
-		box3.add(lOrg, "HEADLINE");
-		box3.add(org, "CONTENT");
-		box4.add(lCopyright, "HEADLINE");
-		box4.add(copyright, "CONTENT");
-		box5.add(lMaster, "HEADLINE");
-		box5.add(master, "CONTENT");
-		box6.add(lComment, "HEADLINE");
-		box6.add(comment, "CONTENT");
-		box7.add(ok);
-		box7.add(cansel);
+		buttons.setLayout(new FlowLayout());
+		buttons.add(ok);
+		buttons.add(cansel);
+		rows.add(buttons);
 
 		ok.addActionListener(this);
 		cansel.addActionListener(this);
@@ -104,7 +72,7 @@
 		// Making OK the default button lets Enter in any field apply the edits.
 		getRootPane().setDefaultButton(ok);
 
-		getContentPane().add(box1);
+		getContentPane().add(rows);
 
 		project = p;
 
@@ -136,4 +104,16 @@
 			this.dispose();
 		}
 	}
+
+	/**
+	 * Appends one labelled row to the form. The label is the bundle entry for key followed by
+	 * " : ", placed as the headline, with the field as the content.
+	 */
+	private void addRow(String key, JTextField field) {
+		JPanel row = new JPanel();
+		row.setLayout(new FieldLayout());
+		row.add(new JLabel(resource.getString(key) + " : "), "HEADLINE");
+		row.add(field, "CONTENT");
+		rows.add(row);
+	}
 }
